The schedules response model repeats the same numeric "id" field, with its annotations and getter, in four classes: the work order, the user, the occupation and the chat. The user and the occupation also repeat the same "name" field and getter. Every copy has to be kept in step by hand: the key, the primitive type and the rule that a missing id reads 0. I want each of these fields declared once and shared by the classes that carry it. The JSON keys, the getter names and return types, and the values callers read must all stay exactly as they are.

Four of the model classes carry an identical block: an @Expose and @SerializedName("id") annotation on a private long id, plus a public long getId() that returns it. They are WorkOrder, WorkOrder.User, WorkOrder.Occupation and WorkOrder.Chat. User and Occupation also carry an identical @SerializedName("name") String name with getName(). Occupation consists of nothing else. It is twelve lines of fields and getters that say only "id and name".

Only one copy documents the behaviour they all share. The comment on WorkOrder.id says the primitive reads 0 when the id is missing. The same holds for the user, occupation and chat ids, but nothing next to those fields says so. If the key or the type of one copy is ever changed, the others drift silently. That is the weakness I want to fix. No bug exists today, but there are four places where one would do.

My plan is two small static nested classes inside SchedulesResponse. The first, Reference, holds the annotated id and getId(), and it carries the comment about the 0 default. The second, NamedReference, extends Reference and adds the annotated name and getName(). WorkOrder and Chat extend Reference. User and Occupation extend NamedReference. Each class then declares only what is specific to it: the order's parties, occupation, start, status, price and chat, the user's picture and rating, and the chat's unread count. Occupation becomes an empty body that just extends NamedReference.

I declare the base classes static, directly under SchedulesResponse, rather than inside WorkOrder. That way WorkOrder itself can extend Reference, and the inner classes User, Occupation and Chat can extend them by simple name through the enclosing scope. A static nested superclass needs no enclosing instance, so the inner subclasses have no constructor subtleties. I leave User, Occupation and Chat as inner classes. Turning them static is a separate question, and it would change how they can be instantiated. This refactor is only about the shared fields.

I also considered one base class holding id and a nullable name, so that all four classes would look alike. WorkOrder and Chat have no name key, though. Giving them a getName() that always returns null would invent API that means nothing for them. An interface with getId() would not remove the fields or annotations, because an interface cannot hold instance state, so most of the duplication would remain. Two levels of inheritance match the data exactly: everything has an id, and two things also have a name.

The important point is how Gson treats this. Its reflective adapter walks the class hierarchy up to Object and collects declared fields from each level. The private id in Reference and the private name in NamedReference are still read and written, and @Expose works on inherited fields just as it does on declared ones. This is important if the Gson instance excludes fields without @Expose, which these annotations suggest. Gson also rejects a class whose hierarchy declares two fields with the same serialized name. So the subclass copies of id and name must really go, and must not merely be shadowed. All of them are removed together.

For callers nothing changes at the type level. SchedulesResponse.WorkOrder, SchedulesResponse.WorkOrder.User, SchedulesResponse.WorkOrder.Occupation and SchedulesResponse.WorkOrder.Chat keep their names and positions. The calendar adapter holds a SchedulesResponse.WorkOrder.Chat, and the calendar fragment iterates the List<WorkOrder> from getWorkOrders(). Both still compile unchanged. getId() still returns long and getName() still returns String. They are now inherited instead of declared, which is invisible to anyone calling them on these types.

Take the occupation body {"id": 7, "name": "Plumbing"}. Today Gson fills Occupation.id with 7 and Occupation.name with "Plumbing", and getId() and getName() return 7 and "Plumbing". After the change Gson fills the same values into the fields inherited from Reference and NamedReference, and the getters return the same 7 and "Plumbing". The JSON keys are the same strings, so the server contract is untouched.

Now take a chat body {"unread_messages": 3} with no id. Today Chat.id stays at the primitive default and getId() returns 0, while getUnreadMessages() returns 3. After the change the id lives in Reference. It is still a primitive long that Gson never touches, so getId() still returns 0, and getUnreadMessages() still returns 3. A user with no "name" key gives getName() null both before and after, since the field is still a String reference.

The comments need some care. The "Primitive: an order without an id reads 0." note moves to the shared id and is widened to any entry, because that is now the one place it applies. The Chat class comment still tells callers to check getChat before reading the id or the count, which remains true. The comment on customer about sharing the User type with worker is unaffected. The header comment, which describes User, Occupation and Chat as nested inside WorkOrder, also stays true, because they remain nested there.

One thing still has to be checked outside this class. If the build shrinks code and keeps model classes by explicit name rather than by package, the two new base classes need the same keep rule. Otherwise their fields could be renamed or stripped, and Gson would stop filling id and name. Rules for network models are probably package-wide, but it is worth confirming before release.

A test should pin the behaviour down with a representative page body. It should hold an order with id, customer, worker, occupation and chat, and check that every getId() and getName() returns the value from the JSON. A second case should leave out the ids and names and check for 0 and null respectively. A round trip through toJson should confirm that the output has a single "id" key per object, and that Gson raises no duplicate-field error when it builds the adapters for WorkOrder, User, Occupation and Chat.

@@ -59,15 +59,40 @@
         return workOrders;
     }
 
-    public class WorkOrder {
-
-        /**
-         * Primitive: an order without an id reads 0.
+    /**
+     * The part shared by every entry that the body identifies by a numeric id: the order, the
+     * customer and worker, the occupation and the chat.
+     */
+    public static class Reference {
+
+        /**
+         * Primitive: an entry without an id, including an order, reads 0.
          */
         @Expose
         @SerializedName("id")
         private long id;
 
+        public long getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A reference that also carries a display name, as the customer, worker and occupation do.
+     */
+    public static class NamedReference extends Reference {
+
+        @Expose
+        @SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public class WorkOrder extends Reference {
+
         /**
          * Same User type as worker, so code that shows a person works for either side.
          */
@@ -110,10 +135,6 @@
         @SerializedName("chat")
         private Chat chat;
 
-        public long getId() {
-            return id;
-        }
-
         public User getCustomer() {
             return customer;
         }
@@ -146,15 +167,7 @@
             return chat;
         }
 
-        public class User {
-
-            @Expose
-            @SerializedName("id")
-            private long id;
-
-            @Expose
-            @SerializedName("name")
-            private String name;
+        public class User extends NamedReference {
 
             /**
              * The thumbnail URL.
@@ -170,14 +183,6 @@
             @SerializedName("ratings_avg")
             private Double ratings_avg;
 
-            public long getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public String getProfilePicture() {
                 return profilePicture;
             }
@@ -187,34 +192,14 @@
             }
         }
 
-        public class Occupation {
-
-            @Expose
-            @SerializedName("id")
-            private long id;
-
-            @Expose
-            @SerializedName("name")
-            private String name;
-
-            public long getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public class Occupation extends NamedReference {
         }
 
         /**
          * An object key: if the order has no chat in the body this is null, so check getChat
          * before reading the id or the count.
          */
-        public class Chat {
-
-            @Expose
-            @SerializedName("id")
-            private long id;
+        public class Chat extends Reference {
 
             /**
              * Boxed: null when the key is missing, so check it before treating it as a number.
@@ -223,10 +208,6 @@
             @SerializedName("unread_messages")
             private Integer unreadMessages;
 
-            public long getId() {
-                return id;
-            }
-
             public Integer getUnreadMessages() {
                 return unreadMessages;
             }
